The default view name inspection flags a value that matches no declared view name. Its only fix is "Select correct value", which clears the literal and opens autocompletion. That is too heavy for a common slip: a default view name that differs from a declared view name only in letter case, such as "Home" when the view is declared as "home". In that case the inspection should offer a one-step fix that puts in the exact declared name, listed ahead of the existing fix. Values with no case-insensitive counterpart should behave exactly as they do today.

Today `visitProperty` only acts on JSON properties whose value fits `SCREEN_DEFAULT_VIEW_NAME_REF_PATTERN` and is a `JsonStringLiteral`. It reads the literal with `JsonFacade.safeGetValueAsString` and then streams the properties from `JScreen.getViewNamePropertiesForDefaultViewName(o)`, looking for a string value exactly equal to the default view name. When nothing matches, it registers a problem on the literal with the range `TextRange(1, length - 1)`, the highlight type `LIKE_UNKNOWN_SYMBOL`, and one fix, `QuickFixUtils.ClearJsonPsiLiteralValueAndCallAutocompletionFix` labelled "Select correct value".

The comparison is `String.equals`, so it is case-sensitive, and that is correct: view names are identifiers, and "Home" must not silently resolve to "home". The gap is in what happens next. A case mismatch is almost certainly a typo whose intended value is already known to the inspection, yet the user gets the same generic fix as for a value that resembles nothing. They have to clear the text, open the completion list and pick the entry by hand. The inspection already has the candidate values open, so it can offer the right replacement directly.

I keep the exact-match search as it is and only search for a candidate after it fails. Inside the `viewNameEquelsDefaultViewName == null` branch I stream the same properties from `JScreen.getViewNamePropertiesForDefaultViewName(o)` a second time and keep only `JsonStringLiteral` values. I read each with `JsonFacade.safeGetValueAsString`, which the file already uses to get a `String`. Null reads are dropped, and the first value that `equalsIgnoreCase` the default view name is taken. The extra pass runs only for values that are already reported, so properties that resolve cost nothing more than before. I considered folding both searches into a single pass that remembers the first case-insensitive hit, but that tangles the early exit on an exact match that the existing comment describes. Two short streams are easier to read.

The replacement is a small private nested class implementing `LocalQuickFix`. Its name is "Replace with" followed by the view name in quotes, and its family name is fixed. It holds only the target string, not a PSI element, so it stays valid when the platform copies the file for a preview. `applyFix` takes the element from the `ProblemDescriptor`, does nothing if that element is not a `JsonStringLiteral`, and otherwise replaces it with `new JsonElementGenerator(project).createStringLiteral(viewName)`. Letting the JSON generator do the quoting and escaping avoids building literal text by hand. The descriptor's element is `o.getValue()`, the same literal the problem is attached to, so the replacement hits exactly the flagged value.

Both fixes go to `createProblemDescriptor` through its varargs `LocalQuickFix` parameter, as an array built before the call. When there is a case-insensitive match, the array holds the new fix first and "Select correct value" second, so the precise fix sits at the top of the popup. When there is none, the array holds only "Select correct value". That is the same call the code makes today, with the same message, range, highlight type and `true` on-the-fly flag. The message text stays untouched. The new imports are `LocalQuickFix`, `ProblemDescriptor`, `JsonElementGenerator`, `Project` and `PsiElement`, all from the platform and the JSON plugin the file already depends on. The header comment names only "Select correct value" as the attached fix, so I extend it to describe the case-only fix as well.

Take a default view name "Home" with view name values "home" and "details". Today the exact search finds nothing, the literal is flagged, and the only fix clears it. With the change the same problem is flagged with the same text, but the popup first offers Replace with "home", and applying it leaves the literal as "home". On the next pass the exact search matches and nothing is reported. A default view name "homee" with the same values has no case-insensitive match, so it is reported with only "Select correct value", exactly as now. "home" itself matches in the first search and is not reported, as before.

Some edge cases. If several view names match ignoring case, say "home" and "HOME", the first in the order `getViewNamePropertiesForDefaultViewName` returns wins, which mirrors the existing `findFirst` on the exact search. Offering one guess keeps the popup short, and the autocompletion fix still covers the others. An empty default view name can only match an empty view name case-insensitively, and that would already have been an exact match, so empty literals get no new fix. Non-string view name values are skipped in both searches. `equalsIgnoreCase` does not depend on the default locale, so the result does not change with the user's locale.

A test should pin down four things. A case-only mismatch produces two fixes with the replacement first, and applying it rewrites the literal to the declared spelling. A value with no case-insensitive counterpart still produces exactly one fix named "Select correct value". An exact match produces no problem. And when two view names differ only in case from each other, the first one in declaration order is the one offered, which is probably the order `JScreen` returns but still has to be checked.

Nothing outside the class changes. The short name, the visitor's pattern check, the highlighted range and the description are the same. Suppressions keyed on "DefaultViewInspection" keep working, and users only see an extra, more direct choice where a case typo is the likely cause.

@@ -3,19 +3,25 @@
  * property. The visitor reacts to each JSON property whose value fits the shared default-view-name
  * pattern and reads the literal's text. It compares that text with the values of the view name
  * properties that JScreen returns. When none is equal, it reports the text as an unknown symbol
- * and attaches a quick fix named "Select correct value".
+ * and attaches a quick fix named "Select correct value". When a view name differs from the text
+ * only in letter case, a quick fix that replaces the text with that view name is offered first.
  */
 package org.quanolin.intellij.community.screen.primaryAndDefaultViewName.defaultViewName;
 
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.quanolin.intellij.community.common.conf.JScreen;
@@ -70,6 +76,22 @@
             .orElse(null);
         // Given the text "\"home\"" of length 6, TextRange(1, 5) marks just home.
         if (viewNameEquelsDefaultViewName == null) {
+          // A view name that differs only in letter case is most likely what was meant, so it is
+          // offered as a direct replacement ahead of the autocompletion fix. For "Home" and view
+          // name values "home" and "details", "home" is offered.
+          String caseInsensitiveMatch = JScreen.getViewNamePropertiesForDefaultViewName(o)
+              .stream()
+              .map(JsonProperty::getValue)
+              .filter(v -> v instanceof JsonStringLiteral)
+              .map(v -> JsonFacade.safeGetValueAsString((JsonStringLiteral) v))
+              .filter(v -> v != null && v.equalsIgnoreCase(defaultViewName))
+              .findFirst()
+              .orElse(null);
+          LocalQuickFix selectFix =
+              new QuickFixUtils.ClearJsonPsiLiteralValueAndCallAutocompletionFix("Select correct value", o.getValue());
+          LocalQuickFix[] fixes = caseInsensitiveMatch == null
+              ? new LocalQuickFix[] {selectFix}
+              : new LocalQuickFix[] {new ReplaceWithViewNameFix(caseInsensitiveMatch), selectFix};
           // highlight the literal without its surrounding quotes
           holder.registerProblem(
               manager.createProblemDescriptor(
@@ -78,11 +100,39 @@
                   "Incorrect value - value must be declared in navigation/../viewName and must reference to existing .view.json. Use autocomplete to provide correct value",
                   ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
                   true,
-                  new QuickFixUtils.ClearJsonPsiLiteralValueAndCallAutocompletionFix("Select correct value", o.getValue())
+                  fixes
               )
           );
         }
       }
     };
   }
+
+  private static final class ReplaceWithViewNameFix implements LocalQuickFix {
+
+    private final String viewName;
+
+    private ReplaceWithViewNameFix(@NotNull String viewName) {
+      this.viewName = viewName;
+    }
+
+    @Override
+    public @NotNull String getName() {
+      return "Replace with \"" + viewName + "\"";
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Replace with matching view name";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof JsonStringLiteral)) {
+        return;
+      }
+      element.replace(new JsonElementGenerator(project).createStringLiteral(viewName));
+    }
+  }
 }
